The immunity checks for the mod's elemental mobs are weaker than their comments claim. The Pyro slime test shows that a Pyro hit is refused and reported, but it never checks that the refused hit leaves the slime's health alone. It also never checks that the accepted Hydro hit is not reported as immune. The Electro Hypostasis test never checks that its refusal reaches the client, and never checks that any other element can hurt it. No test covers a mob without an element. So a mob that refuses or flags every hit would still pass.

The slime test ends with a block inside server.call that does two things. It asserts that slime.hurt with a Pyro ElementDamageSource returns false, with an ImmunePacket among the payloads sent after that point. It then asserts that a Hydro hit returns true. The comment above the Hydro hit says this ties the refusal to the slime's own element. That is only half shown. The Hydro hit being accepted says nothing about whether the slime also told the client it was immune to Hydro, and the payload check for that hit is missing. Nothing reads the slime's health either, so a refusal that still took the damage and only returned false would go unnoticed.

The hypostasis test has the opposite gap. It reads the boss's health and asserts that it still equals getMaxHealth after the refused Electro hit and the refused drown hit. It never looks at the payloads, even though its comment says the Electro refusal works "as Pyro was by the Pyro slime", and the slime's refusal is defined by its ImmunePacket. It also never shows that the boss can be hurt by anything.

Take a boss that wrongly refused every damage source. Today it gives false for Electro and false for drown, and its health stays at max, so all three assertions pass. The test name, "slams with Electro and refuses it", would be green for a boss that cannot be fought at all.

Take a slime that sent an ImmunePacket for every incoming hit, accepted or not. Today the Pyro check sees its packet and the Hydro hit returns true, so it passes too, while a client would show "immune" on every hit.

These are gaps in what the test proves, not in the mobs, and a test file is the place to close them. I want each refusal to show three things: the hurt call returns false, an ImmunePacket goes out, and health does not move. I want each accepted elemental hit to show three things too: the call returns true, no ImmunePacket goes out, and health goes down.

The payload predicate is the long stream expression used once today. I would need it seven times, so I am pulling it into a private helper next to playerHas. It takes the payload count from before the action and reports whether an ImmunePacket appears after it. This is the same skip-then-anyMatch logic as the existing line, so the original assertion keeps its meaning. Swapping that line to the helper does not loosen it. Every use stays inside server.call, just as the original read of server.payloads() was.

In the slime block, I read the slime's health at the top of the lambda, not before the tick loop. The slime may have moved and fallen during those ticks, and the baseline has to be its health at the moment of the refused hit. After the first Pyro refusal I assert the health is unchanged. I then add a second Pyro hit, which must again be refused, reported and free. This catches an immunity that only triggers once.

Before the Hydro hit I take a fresh payload count. I assert that no ImmunePacket follows and that health ends below the baseline. I deliberately do not refuse Pyro again after the Hydro hit. I do not know the slime's health, and if 4 Hydro damage kills it, hurt would return false for being dead rather than immune, and no packet would be expected. The "below the baseline" check still holds if the slime dies, since 0 is less than any positive health.

For the boss I keep the existing Electro and drown assertions and the full-health check after them. I add the packet check to the Electro refusal, with the count taken just before it. Next comes a Pyro hit of 10, which must return true, send no ImmunePacket, and leave health below max. Here I only assert "below" and not an exact figure, because the boss may resist elemental damage even though generic damage of 50 lands in full in the boss bar test.

The boss has plenty of health, so I then go one step further and check that the immunity outlasts damage taken. An accepted hit leaves a hurt cooldown in invulnerableTime. Within that window any hurt call returns false no matter what, so a second Electro refusal right after Pyro would prove nothing. I reset boss.invulnerableTime to 0 first, in the same way the hilichurl infusion test resets the player's. Then I assert that Electro is refused, an ImmunePacket is sent, and health stays where the Pyro hit left it.

To show the refusal is tied to having an element, I add a test for a mob that has none. The hilichurl infusion test already shows that a plain hilichurl's hit leaves no element behind, so an unarmed hilichurl is the natural case. It is spawned beside the player as the others are. Inside one server.call it is hit in turn with Pyro, Hydro, Electro and Cryo, the four element types these tests already use. I do not iterate over Element.Type.values(), because that might include types for which "refuse or accept" does not make sense.

Each hit in that test does 1 damage, with invulnerableTime reset first, and asserts the same three things as an accepted hit: true, no packet, and lower health. The type name goes in as the assertion message so a failure names the element. Consecutive elements may react on the hilichurl, for example Hydro on a Pyro aura. That can multiply damage, which is why the check is only "lower than before" and the damage is kept to 1, leaving a hilichurl's health well clear of zero over four hits.

The class comment says the mobs "refuse their own" element. With these checks they are also shown to take the others, so I am extending that sentence to match. The new local variables and the reassigned sent count are declared inside the lambdas, so they do not need to be effectively final. Element.Type is an enum, since the infusion test uses its ordinal, so name() is available for messages. No import is needed beyond what the file has. No existing assertion is dropped or weakened, and the other tests are untouched.

@@ -46,8 +46,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The mod's mobs in the overworld: they attack the player with their element, refuse their own,
- * and bosses show a boss bar.
+ * The mod's mobs in the overworld: they attack the player with their element, refuse their own
+ * while taking every other, and bosses show a boss bar.
  */
 class MobTest {
     /**
@@ -87,6 +87,15 @@
         return server.call(() -> server.player().getElementContext().has(type));
     }
 
+    /**
+     * Reports whether an ImmunePacket is among the payloads sent after the first {@code from}, which
+     * is how the tests see that a mob told the client it refused a hit. Called inside server.call,
+     * with {@code from} taken as the payload count just before the hit.
+     */
+    private boolean immuneSentSince(int from) {
+        return server.payloads().stream().skip(from).anyMatch(p -> p.payload() instanceof CustomPacket c && c.get() instanceof ImmunePacket);
+    }
+
     @Test
     void slimeAttacksWithItsElementAndRefusesIt() {
         var slime = spawn(PyroSlime.getEntityType(), 2.5, 0.5);
@@ -97,15 +106,28 @@
         assertTrue(playerHas(Element.Type.Pyro));
         server.call(() -> {
             var generic = slime.damageSources().generic();
+            // Health is read here, after the ticks, so refused hits can be shown to cost nothing.
+            float health = slime.getHealth();
             // The size taken here lets the next check look only at packets sent by the Pyro hit.
             int sent = server.payloads().size();
             // The slime returns false for damage carrying its own element, and the refusal shows
             // up as an ImmunePacket among the newly sent payloads.
             assertFalse(slime.hurt(new ElementDamageSource(generic, Element.fromType(Element.Type.Pyro, 1)), 4));
-            assertTrue(server.payloads().stream().skip(sent).anyMatch(p -> p.payload() instanceof CustomPacket c && c.get() instanceof ImmunePacket));
+            assertTrue(immuneSentSince(sent));
+            // The refused hit leaves the slime's health untouched.
+            assertEquals(health, slime.getHealth());
+            // A second Pyro hit is refused and reported again, so the immunity is not used up by
+            // the first refusal.
+            sent = server.payloads().size();
+            assertFalse(slime.hurt(new ElementDamageSource(generic, Element.fromType(Element.Type.Pyro, 1)), 4));
+            assertTrue(immuneSentSince(sent));
+            assertEquals(health, slime.getHealth());
             // Hydro damage does get through, so the refusal is tied to the slime's own element and
-            // not to every element.
+            // not to every element. The accepted hit lowers health and is not reported as immune.
+            sent = server.payloads().size();
             assertTrue(slime.hurt(new ElementDamageSource(generic, Element.fromType(Element.Type.Hydro, 1)), 4));
+            assertFalse(immuneSentSince(sent));
+            assertTrue(slime.getHealth() < health);
             return null;
         });
     }
@@ -176,12 +198,51 @@
         assertTrue(server.call(() -> server.player().getHealth()) < health);
         server.call(() -> {
             var generic = boss.damageSources().generic();
-            // Electro damage is refused by the Electro boss, as Pyro was by the Pyro slime.
+            int sent = server.payloads().size();
+            // Electro damage is refused by the Electro boss, as Pyro was by the Pyro slime, and the
+            // refusal is reported to the client in the same way.
             assertFalse(boss.hurt(new ElementDamageSource(generic, Element.fromType(Element.Type.Electro, 1)), 10));
+            assertTrue(immuneSentSince(sent));
             // Bosses don't drown.
             assertFalse(boss.hurt(boss.damageSources().drown(), 10));
             // Neither refused hit changed the boss's health.
             assertEquals(boss.getMaxHealth(), boss.getHealth());
+            // Pyro damage does get through, so the boss is immune to Electro and not to everything;
+            // the accepted hit lowers health and is not reported as immune.
+            sent = server.payloads().size();
+            assertTrue(boss.hurt(new ElementDamageSource(generic, Element.fromType(Element.Type.Pyro, 1)), 10));
+            assertFalse(immuneSentSince(sent));
+            float afterPyro = boss.getHealth();
+            assertTrue(afterPyro < boss.getMaxHealth());
+            // The immunity outlasts damage taken. The hurt cooldown left by the Pyro hit is reset
+            // first, since a hit inside it would be ignored whatever its element.
+            boss.invulnerableTime = 0;
+            sent = server.payloads().size();
+            assertFalse(boss.hurt(new ElementDamageSource(generic, Element.fromType(Element.Type.Electro, 1)), 10));
+            assertTrue(immuneSentSince(sent));
+            assertEquals(afterPyro, boss.getHealth());
+            return null;
+        });
+    }
+
+    @Test
+    void hilichurlRefusesNoElement() {
+        var hilichurl = spawn(Hilichurl.getEntityType(), 2.5, 0.5);
+        server.call(() -> {
+            var generic = hilichurl.damageSources().generic();
+            // A hilichurl carries no element of its own, so every element is taken and none is
+            // reported as immune. Damage is kept at 1 because reactions between the elements
+            // applied in turn may multiply it.
+            for (var type : new Element.Type[] {Element.Type.Pyro, Element.Type.Hydro, Element.Type.Electro, Element.Type.Cryo}) {
+                float health = hilichurl.getHealth();
+                // Resets the hurt cooldown left by the previous hit, which would otherwise make
+                // this one be ignored.
+                hilichurl.invulnerableTime = 0;
+                int sent = server.payloads().size();
+                assertTrue(hilichurl.hurt(new ElementDamageSource(generic, Element.fromType(type, 1)), 1), type.name());
+                assertFalse(immuneSentSince(sent), type.name());
+                assertTrue(hilichurl.getHealth() < health, type.name());
+            }
             return null;
         });
     }
